A ticket-creation job has no notion of being finished, so the same ticket can be finished, revived or retried more than once. A cancelled job can still merge a late server reply and start the second phase for a ticket that has already been removed. A rejected job can be retried, and a job whose retry window has run out leaves its ticket pending. The job should reach one final outcome: created, rejected or cancelled. When the retry window expires, the ticket should be finished as cancelled. Later calls must not touch the ticket.

Today the job has three entry points that can each change the local ticket: process merges a reply or finishes the ticket with state 512, cancel finishes it with state 1024, and shouldRetry decides whether the batch sends the request again. None of them knows what the others have already done. The only shared state is mReply, which cancel replaces with a fresh UpdateResultHandler while keeping response pointing at the same object.

That replacement is where the first real problem comes from. The comment in cancel says the fresh handler discards any earlier reply. But response and mReply still share the new handler, so a reply that arrives after cancellation is probably parsed into it just like any other. If that reply carries result "ok" and a non-empty id, process sees a valid reply. It copies the id, times, owner and properties into mTicket and calls mHistoryManager.sendTicketPhase2. The ticket has already had state 1024 set, listeners notified and been removed through removeTicket. The second phase would then run for a ticket the history manager no longer holds, and a ticket the user cancelled would exist on the server.

The second problem is the failure path. When process rejects a reply, finishWithState(512) sets the state, fires the event and removes the ticket. If the batch then asks shouldRetry, the answer depends only on the clock, because both arguments are ignored. Inside the window it returns true, so the create request probably goes out again for a ticket that is already finished and removed. If that retry succeeds, we are back to merging into and phase-two-sending a ticket nobody tracks. Nothing in process records a success either, so a call to process after success could repeat the merge and send phase 2 twice.

The third problem is the opposite end. When the cancellation timer is enabled and the elapsed time reaches getCancellationTimeout, shouldRetry returns false and does nothing else. The ticket stays in the history manager with whatever state it had while sending. Unless something else happens to call cancel, it never gets a final state or a removal. For a timeout of 30000 ms and a job built at time 1000, a check at 31000 gives elapsed 30000, which is not below 30000, so the job gives up silently.

What ties these together is that the job has a lifecycle the code never writes down. It starts pending. It ends exactly once: created when a valid reply is merged and handed to phase 2, failed when a reply is rejected, or cancelled when cancel runs or the retry window runs out. I want a single job-state field with four private constants for these outcomes, initialised to pending in the constructor, plus a small isSettled helper. The rest of the job then reads that field instead of guessing.

finishWithState is the natural place to enforce the "exactly once" rule, because it is the only path that finishes a ticket. It gains a second parameter for the job outcome. If the job has already settled, it returns at once. Otherwise it records the outcome before the existing isStarted check, then sets the state, fires eventsOccurred with the same arguments and calls removeTicket as it does now. Recording the outcome before the isStarted check matters. If Briroto has stopped, the ticket is still left alone as today, but the job counts as settled, so it is neither retried nor finished a second time after a restart.

process first checks whether the job has settled. If it has, it returns true only when the outcome was created and touches nothing. A late reply after cancellation therefore gets false and no merge. A repeated call after success gets true without a second phase 2. A call after failure gets false without a second 512 event. The failure branch passes the failed outcome. On success the job marks itself created just before calling sendTicketPhase2, not after. If phase 2 reacts synchronously by cancelling or retrying something, this job already reads as settled and cannot finish the ticket with 1024 under phase 2's feet.

cancel keeps its log line and still replaces the reply handler, so response and mReply stay the same object, as the constructor comment requires. It now passes the cancelled outcome, and on a settled job that call is a no-op. That is a visible change. Today cancel after a successful creation sets state 1024 and removes a ticket that phase 2 has taken over. With the lifecycle it leaves that ticket alone. I think that is right, because this job only owns the create step, and phase 2 probably has its own cancellation path. That still has to be checked in the history manager before relying on it. The comment in cancel is extended to say that a reply parsed into the fresh handler is ignored once the job has settled.

shouldRetry first returns false for a settled job, so rejected, created and cancelled jobs are never sent again. For a pending job the timer-disabled case still allows every retry, and inside the window the answer is still true. When the window has run out, the job now finishes the ticket with state 1024 as a cancellation and returns false. I reuse 1024 rather than inventing a new ticket state, because listeners and saved data already know that value, and a new number could mean something unintended elsewhere. The method comment keeps its worked example and states that the check at 31000 now also finishes the ticket. Both arguments are still ignored, and the comment keeps saying so.

I considered narrowing the fix to a boolean "cancelled" flag checked only in process. It would stop the revival after cancel, but not the retry after a rejection, the double phase 2, or the ticket left pending at timeout. I also considered having the batch stop consulting the job after a rejection. That lives outside this class and would not help the other entry points. Keeping the outcome inside the job covers every path through the one place that already finishes tickets.

One example under the present lines: the job is built at 1000, the server rejects the reply at 5000, and the batch asks shouldRetry at 6000 with the timer enabled and a 30000 timeout. The ticket gets state 512 and is removed, and shouldRetry returns true. If a later reply is ok, the ticket is revived and sent to phase 2. Under the new lines, the ticket still gets 512 once, shouldRetry returns false, and any later process call returns false without touching it. A second example: cancel at 4000, then a valid reply parsed at 4500. Today the ticket is merged and sent to phase 2 after having been removed with 1024. After the change, process returns false and the ticket keeps state 1024.

Edge cases worth keeping in mind: cancel while Briroto is stopped settles the job without touching the ticket, so a later shouldRetry returns false, where it might have returned true today. A shouldRetry call with the timer disabled never settles anything, exactly as before. The url method is not affected, and the request path, source truncation and duration stay as they are, so the request the server sees does not change.

A test should pin down the following. A cancel followed by an ok reply returns false from process, and sendTicketPhase2 is never called. A rejected reply followed by shouldRetry inside the window returns false, with exactly one 512 event and one removal. A second process after success returns true without a second phase 2. At elapsed equal to the timeout, shouldRetry returns false, sets 1024 once and removes the ticket once, and a following cancel adds no event. At elapsed one below the timeout, it returns true and leaves the ticket pending.

@@ -4,7 +4,9 @@
  * turns the duration and source into the create_ticket path. process checks the parsed reply, then
  * either merges the id, times, owner and properties and hands the ticket to the history manager's
  * second phase, or finishes the ticket with a failure state. shouldRetry allows retries until the
- * cancellation timeout, counted from construction, has passed.
+ * cancellation timeout, counted from construction, has passed; when the window runs out the ticket
+ * is finished as cancelled. The job settles exactly once: after it has created the ticket, failed
+ * or been cancelled, later calls to process, cancel and shouldRetry leave the ticket untouched.
  */
 package com.briroto.android.lib;
 
@@ -15,6 +17,15 @@
 
 class TicketCreateJob extends BaseApiEndpoint
 {
+    /** The job has not reached an outcome yet and may still be sent or retried. */
+    private static final int JOB_PENDING = 0;
+    /** The server created the ticket and it was handed to the second phase. */
+    private static final int JOB_CREATED = 1;
+    /** The server reply was rejected and the ticket was finished with state 512. */
+    private static final int JOB_FAILED = 2;
+    /** The job was cancelled, either explicitly or because the retry window ran out. */
+    private static final int JOB_CANCELLED = 3;
+
     public TicketCreateJob(GBrirotoPrivate briroto, GTicketPrivate ticket)
     {
         mBriroto = briroto;
@@ -23,6 +34,7 @@
         mDurationRaw = mTicket.getDurationRaw();
         mSource = mTicket.getSource();
         mStartTime = mBriroto.getTime();
+        mJobState = JOB_PENDING;
         // The inherited response field and mReply point to the same handler, so whatever is parsed
         // into response is read back through mReply in process.
         mReply = new TicketUpdateTask.UpdateResultHandler();
@@ -30,11 +42,18 @@
     }
 
     /**
-     * Sets the ticket state, notifies listeners and removes the ticket from the history manager.
+     * Settles the job with the given outcome, then sets the ticket state, notifies listeners and
+     * removes the ticket from the history manager. Does nothing if the job has already settled.
      */
-    private void finishWithState(int state)
+    private void finishWithState(int state, int jobState)
     {
-        // Once Briroto has stopped, no state change, event or history removal takes place.
+        if (isSettled())
+        {
+            return;
+        }
+        mJobState = jobState;
+        // Once Briroto has stopped, no state change, event or history removal takes place, but the
+        // job still counts as settled so it is neither retried nor finished a second time.
         if (!mBriroto.isStarted())
         {
             return;
@@ -45,14 +64,23 @@
         mHistoryManager.removeTicket(mTicket);
     }
 
+    /**
+     * Returns whether the job has already reached its outcome: created, failed or cancelled.
+     */
+    private boolean isSettled()
+    {
+        return (JOB_PENDING != mJobState);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void cancel()
     {
         Debug.log(1, "[TicketCreate.cancel]");
-        finishWithState(1024);
+        finishWithState(1024, JOB_CANCELLED);
         // A fresh handler discards any reply received earlier and keeps response and mReply
-        // pointing at the same object.
+        // pointing at the same object. A reply parsed into it later is ignored by process, since
+        // the job has settled.
         mReply = new TicketUpdateTask.UpdateResultHandler();
         response = mReply;
     }
@@ -61,11 +89,18 @@
     @Override
     public boolean process()
     {
+        // A settled job keeps its outcome: a late reply after cancellation, or a second call after
+        // success or failure, neither touches the ticket nor repeats the second phase.
+        if (isSettled())
+        {
+            return (JOB_CREATED == mJobState);
+        }
+
         // Fails when the result is not ok, no response handler was parsed, or the created ticket
         // has an empty id; the ticket is then finished with state 512.
         if (!mReply.result.equals("ok") || (null == mReply.responseHandler) || Helpers.isEmpty(mReply.responseHandler.ticket.getId()))
         {
-            finishWithState(512);
+            finishWithState(512, JOB_FAILED);
             return false;
         }
 
@@ -80,6 +115,9 @@
         final GHashtable<Long, GHashtable<String, GDataRow>> oldProperties = mTicket.getProperties();
         mTicket.setProperties(ticket.getProperties());
 
+        // The job settles before the second phase starts, so nothing triggered from there can
+        // finish this ticket through the job again.
+        mJobState = JOB_CREATED;
         mHistoryManager.sendTicketPhase2(mTicket, duration, oldProperties);
         return true;
     }
@@ -88,16 +126,26 @@
     @Override
     public boolean shouldRetry(boolean previousAttempFailed, int attemptNumber)
     {
-        // With the timer disabled every retry is allowed. Both arguments are ignored. For example,
-        // with a 30000 ms timeout and the job built at time 1000, a check at 20000 retries (19000
-        // elapsed), but one at 31000 does not (30000 elapsed).
+        // A settled job is never retried. With the timer disabled every retry of a pending job is
+        // allowed. Both arguments are ignored. For example, with a 30000 ms timeout and the job
+        // built at time 1000, a check at 20000 retries (19000 elapsed), but one at 31000 does not
+        // (30000 elapsed) and finishes the ticket with state 1024 as a cancellation.
+        if (isSettled())
+        {
+            return false;
+        }
         if (!mHistoryManager.isCancellationTimerEnabled())
         {
             return true;
         }
         final long now = mBriroto.getTime();
         final long elapsed = now - mStartTime;
-        return (elapsed < mHistoryManager.getCancellationTimeout());
+        if (elapsed < mHistoryManager.getCancellationTimeout())
+        {
+            return true;
+        }
+        finishWithState(1024, JOB_CANCELLED);
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -142,5 +190,6 @@
     private String mSource;
     private long mDurationRaw;
     private long mStartTime;
+    private int mJobState;
     private TicketUpdateTask.UpdateResultHandler mReply;
 }
